The rule for how much of an order line can still be billed is written out twice, once when a takeout bill collects its pending quantities and once when a bill's requested quantities are checked. If one is changed without the other, takeout could offer quantities that the check then refuses. State the rule in one place, with every bill and refusal staying as it is today.

Two loops work out the same figure. The takeout loop reads the cancelled quantity, subtracts it from the ordered quantity, subtracts what is already billed and calls the result pendingQuantity. The loop over selectedLines does the same arithmetic in two steps, through cancelledQuantity and orderedQuantity, and calls the result availableQuantity. Each carries its own comment explaining the formula with its own numbers. Nothing ties the two together, although the quantities that takeout collects only make sense if the later check agrees with them. A new kind of deduction, say for lines given away, would have to be remembered in both.

I want one small private method, unbilledQuantity, that takes the ordered, cancelled and billed quantities and returns what is left. I pass three amounts rather than the order line and the map of billed sums, because the arithmetic needs nothing else and both loops already have the values at hand. The cost is three parameters of the same type, so their order matters; the names and the doc comment make that order plain. Dropping the second calculation altogether is not an option: ordinary bills arrive with quantities chosen by the caller, and a request for more than is left has to be refused with BILL_QUANTITY_UNAVAILABLE.

The null handling must carry over exactly. Today a null ordered or cancelled quantity counts as zero, and a line with no billed sum falls back to BigDecimal.ZERO through getOrDefault. I keep that fallback at each call and let the new method apply zeroIfNull to the other two. The result may be zero or negative, and I don't clamp it: the takeout loop keeps only values above zero, and a clamp would be a new rule that nobody needs here.

Take a line with 5 ordered, 1 cancelled and 3 billed. The takeout loop now computes 5 − 1 − 3 = 1 and puts 1 in the map; the shared method returns the same 1. With 4 ordered, 1 cancelled and 2 billed, the checking loop goes through an orderedQuantity of 3 to an availableQuantity of 1, and the method also gives 1. A line with 2 ordered, a null cancelled quantity and 2 billed gives 0 either way, so takeout leaves it out. The subtractions run in the same order, so the scale of the resulting BigDecimal does not shift either.

The formula's explanation moves to the shared method, while each loop keeps only the remark that belongs to it: takeout leaves out lines with nothing left and keeps the query's order, and the check refuses an excessive request with the product's name. A test should pin that a takeout bill made after a partial cancellation and an earlier paid bill covers exactly the remainder, and that asking for one more than the remainder on an ordinary bill is still refused.

@@ -127,11 +127,10 @@
             var pendingQuantities = new LinkedHashMap<Long, BigDecimal>();
             for (var line : lines) {
                 var lineId = line.getId().longValue();
-                var cancelled = zeroIfNull(line.getCantidadBorrada());
-                // Pending is ordered minus cancelled minus already billed, e.g. 5 ordered, 1
-                // cancelled and 3 billed leaves 1; lines at zero or below are left out, and the
-                // LinkedHashMap keeps the query's line order.
-                var pendingQuantity = zeroIfNull(line.getCantidad()).subtract(cancelled).subtract(billedQuantities.getOrDefault(lineId, BigDecimal.ZERO));
+                // Lines with nothing left to bill are left out, and the LinkedHashMap keeps the
+                // query's line order.
+                var pendingQuantity = unbilledQuantity(line.getCantidad(), line.getCantidadBorrada(),
+                        billedQuantities.getOrDefault(lineId, BigDecimal.ZERO));
                 if (pendingQuantity.compareTo(BigDecimal.ZERO) > 0) {
                     pendingQuantities.put(lineId, pendingQuantity);
                 }
@@ -177,12 +176,9 @@
         for (var line : selectedLines) {
             var orderLineId = line.getId().longValue();
             var requestedQuantity = requestedQuantities.get(orderLineId);
-            var cancelledQuantity = zeroIfNull(line.getCantidadBorrada());
-            var orderedQuantity = zeroIfNull(line.getCantidad()).subtract(cancelledQuantity);
-            // Available is ordered minus cancelled minus already billed. For example, with 4
-            // ordered, 1 cancelled and 2 billed, only 1 is available, so a request for 2 fails
-            // with the product's name.
-            var availableQuantity = orderedQuantity.subtract(billedQuantities.getOrDefault(orderLineId, BigDecimal.ZERO));
+            // A request for more than is left to bill fails with the product's name.
+            var availableQuantity = unbilledQuantity(line.getCantidad(), line.getCantidadBorrada(),
+                    billedQuantities.getOrDefault(orderLineId, BigDecimal.ZERO));
             // The null check covers a selected line with no entry in the requested map; zero and
             // negative quantities are also rejected.
             if (requestedQuantity == null
@@ -438,6 +434,15 @@
         );
     }
 
+    /**
+     * What is left to bill on an order line: ordered minus cancelled minus already billed, e.g. 5
+     * ordered, 1 cancelled and 3 billed leaves 1. A null ordered or cancelled quantity counts as
+     * zero, and the result can be zero or negative.
+     */
+    private static BigDecimal unbilledQuantity(BigDecimal ordered, BigDecimal cancelled, BigDecimal billed) {
+        return zeroIfNull(ordered).subtract(zeroIfNull(cancelled)).subtract(billed);
+    }
+
     private static BigDecimal zeroIfNull(BigDecimal value) {
         return value != null ? value : BigDecimal.ZERO;
     }
